Links to a message inside a forum topic, such as t.me/foo/12/345, are parsed with the topic id 12 as the message id, so the result points at the wrong message. They should give 345. Links with a single id must keep working as they do now.

Both branches that build a ParsedTelegramUrl from path segments read the message id from one fixed position: index 1 for a username link and index 2 for a "/c/" link. That position holds the message id only when the link has the short form. Telegram also uses a longer form for groups with topics, where the topic id comes directly after the peer and the message id follows it. In that form the fixed index picks up the topic id, which is numeric as well, so toIntOrNull accepts it and nothing signals the mistake.

For t.me/foo/12/345 the segments are foo, 12 and 345, so the present code sets messageId to 12, and the new code sets it to 345. For t.me/foo/345 there is no segment after the id, and both versions give 345. A link of the form t.me/c/1000/12/345 has the same fault one position further along: index 2 is 12, while the message is 345.

Taking the last numeric segment would be shorter, but it is too loose. A story link such as t.me/foo/s/7 gives null today because "s" is not a number, and reading the last segment would turn the story id 7 into a message id. I therefore still require the segment right after the peer to be numeric, and only then prefer a numeric segment behind it. If the second one is missing or not a number, as in t.me/foo/12/abc, the result stays 12. Since the two branches differ, as far as the message id goes, only in where the peer sits, one shared rule that takes the peer's index keeps them from drifting apart.

Tests should pin down the short and the topic form for username links, the story path giving null, and the non-numeric tail falling back to the first id. The "/c/" branch sets peerUsername to null, so whether its message id ever reaches a search result still has to be checked, but it should follow the same rule either way.

@@ -433,7 +433,7 @@
             ParsedTelegramUrl(
                 peerUrl = "https://t.me/c/${segments[1]}",
                 peerUsername = null,
-                messageId = segments.getOrNull(2)?.toIntOrNull(),
+                messageId = findMessageId(segments, peerIndex = 1),
                 normalizedHost = host
             )
         } else {
@@ -448,10 +448,22 @@
             ParsedTelegramUrl(
                 peerUrl = "https://t.me/$first",
                 peerUsername = username,
-                messageId = segments.getOrNull(1)?.toIntOrNull(),
+                messageId = findMessageId(segments, peerIndex = 0),
                 normalizedHost = host
             )
         }
+    }
+
+    /**
+     * The message id follows the peer segment, but links into a forum topic put the topic id
+     * between the two: "foo/345" and "foo/12/345" both give 345. The segment right after the peer
+     * must be numeric, so other paths such as the story link "foo/s/7" give null.
+     */
+    private fun findMessageId(segments: List<String>, peerIndex: Int): Int? {
+        val firstId = segments.getOrNull(peerIndex + 1)?.toIntOrNull() ?: return null
+        // With a second id behind it, firstId is the topic and the second one is the message.
+        val secondId = segments.getOrNull(peerIndex + 2)?.toIntOrNull()
+        return secondId ?: firstId
     }
 
     /**
